The settings screen restores stored choices into its spinners without checking that they still exist. A saved sector missing from the current NSE list, or a fingerprint login on a device without the FingerPrint entry, should fall back to a sensible default instead of misbehaving.

Two spinners here are driven by stored state that can point outside their own lists. In init, the sector spinner is restored with spSectorS.setSelection(index.indexOf(sector)). The index list is built from the All entry plus whatever names the application object returns for NSE. If the saved sector is not among those names, indexOf gives -1, and the spinner is asked to select position -1. That is not a valid entry, and the spinner probably shows no item or fails when it lays out the selection. The second case is in fillspSec. A flag of Y with type FIG selects secType.get(3). FingerPrint is only added to secType on API 23 or later with sensor hardware, so on any other device secType has three entries. get(3) then throws IndexOutOfBoundsException, the exception escapes fillspSec, and the security spinner is not moved at all.

Both are the same gap: a stored value that the current list cannot show. Where a stored value cannot be shown, I want the first entry, because each method already uses it as its fallback. Sector restore already selects position 0 when nothing is saved. fillspSec already selects None for an unknown type or a flag other than Y. I compute the sector position once and replace anything below zero with 0. For FIG, I select position 3 only when secType has more than three entries, and otherwise select position 0. I could add FingerPrint to the list whenever FIG is registered, but that would offer a choice the device cannot use.

For sector, a saved "Nifty Bank" with a list of All and Nifty IT gives setSelection(-1) today. With the fallback it gives setSelection(0), which is All. The sector listener saves every selection, including the first one reported after layout, so the stale preference is probably overwritten with All. For FIG with three entries, the current code throws at get(3). The new code selects None at position 0. That selection is programmatic, so the listener's isTouched guard keeps it from starting a delete. The doc comments on the sector restore and on fillspSec have to describe these fallbacks.

Tests should cover a saved sector outside the list, which must give position 0. They should also cover a Y/FIG reply with a three-entry secType, which must give position 0 without an exception. A four-entry secType must still give position 3.

@@ -319,14 +319,17 @@
 
         spSectorS.setTag(-1);
 
-        // Restores the saved sector by its label; with no saved value the first entry, All, is
-        // selected.
+        // Restores the saved sector by its label; with no saved value, or one that is no longer
+        // among the listed sectors, the first entry, All, is selected.
         String sector = StatMethod.getStrPref(getActivity(), StatVar.prefSector, StatVar.prefSector);
+        int sectorPos = -1;
         if(sector!=null && !sector.equalsIgnoreCase("")) {
-            spSectorS.setSelection(index.indexOf(sector));
-        } else {
-            spSectorS.setSelection(index.indexOf(index.get(0)));
-        }
+            sectorPos = index.indexOf(sector);
+        }
+        if(sectorPos < 0) {
+            sectorPos = 0;
+        }
+        spSectorS.setSelection(sectorPos);
 
         spSectorS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -1085,7 +1088,8 @@
     /**
      * Moves the security spinner to the registered method. A flag of Y with FIG, PIN or PTR
      * selects position 3, 1 or 2; any other type, or a flag other than Y, selects None at position
-     * 0. secType.indexOf(secType.get(n)) equals n because the labels are distinct. These
+     * 0. FIG also falls back to None when the FingerPrint entry was not offered on this device.
+     * secType.indexOf(secType.get(n)) equals n because the labels are distinct. These
      * selections are programmatic, so the spinner listener acts on them only if isTouched is still
      * set.
      */
@@ -1124,7 +1128,16 @@
                     break;
 
                 case 3:
-                    spSecTypeS.setSelection(secType.indexOf(secType.get(3)));
+                    // FingerPrint is only listed on devices with a sensor; without it the list
+                    // has no position 3, so None is shown instead.
+                    if(secType.size() > 3)
+                    {
+                        spSecTypeS.setSelection(secType.indexOf(secType.get(3)));
+                    }
+                    else
+                    {
+                        spSecTypeS.setSelection(secType.indexOf(secType.get(0)));
+                    }
                     break;
 
                 default:
